The client can cast a heart vote and read the current heart count, but it has no way to look back at votes. Nobody can list the hearts they have received or given, open a single vote, see which votes make up a month's point summary, or view the hearts a colleague has received. We need paged history endpoints in the same style as the employee autocomplete, optionally narrowed to one vote category. This lets the app build history and profile screens without new plumbing. Existing calls and their signatures must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Every method returns an Observable of a raw Response wrapping an untyped ResponseBody, and subscribers do their own status checks and parsing. On the heart side there are only two methods. getMyHeart is a GET on api/my/heart with no parameters, and postVoteHeart POSTs a JsonObject to api/vote/heart. getPointSummary takes a month and returns an aggregate for it. Nothing returns the individual votes behind any of these numbers. Screens that want to show "who gave me hearts" or "what earned my points in March" have no call to make.

The one paged endpoint in the file is postAutocompleteEmployee. It puts size and page into path segments, so size 20 and page 1 become api/autocomplete/employee/20/1. I follow that convention instead of inventing a different one. Calling code already builds size and page integers for the employee list and can build them the same way here. Callers also tend to keep one mental model per API.

I add five declarations. Two lists for the signed-in user: getMyHeartReceived on api/my/heart/received/{size}/{page} and getMyHeartGiven on api/my/heart/given/{size}/{page}. A detail lookup, getVoteHeartDetail, on api/vote/heart/{voteId}. A month-scoped list, getPointHistory, on api/point/history/{month}/{size}/{page}. A colleague's received hearts, getProfileHeart, on api/profile/{employeeId}/heart/{size}/{page}. Each sits next to the existing method it relates to: the lists after getMyHeart, the detail after postVoteHeart, the month history after getPointSummary, and the colleague list after getMyProfile. That keeps the file's rough grouping by area.

The vote detail is a GET on a path that extends api/vote/heart. The existing POST on the bare path stays untouched, and the method and path together keep the two apart. None of the new history calls needs a body, so they are GETs. They do not copy the POST-with-body shape of the employee autocomplete. That also keeps them free of the naming oddity where several autocomplete methods are called post-something while being annotated @GET. I leave those names alone because callers depend on them.

For the category filter I use a query parameter rather than another path segment. A path segment cannot be optional, and most callers will want every category. Retrofit drops a @Query argument whose value is null, so passing null gives the unfiltered list. A non-null value is appended as category=value. That needs a new import of retrofit2.http.Query, placed alphabetically between Path and Url. The values callers pass are probably the ones returned by the existing vote category autocomplete, though that pairing is for the server to honour. The month history and the vote detail take no filter: the first is already scoped by month, and the second names a single vote.

Two examples. Calling getMyHeartReceived(20, 1, null) requests api/my/heart/received/20/1 with no query string. Calling getMyHeartReceived(20, 1, "teamwork") requests api/my/heart/received/20/1?category=teamwork. getPointHistory(3, 20, 1) requests api/point/history/3/20/1, and getProfileHeart(7, 20, 1, null) requests api/profile/7/heart/20/1. Before this change none of these calls can be expressed at all. The only heart read available is api/my/heart, with no paging and no filter.

Edge cases mostly belong to the server, but the client side has a few. Path integers are written as decimal text, so a negative or zero page is sent as-is, for example api/my/heart/given/20/0. Whether that is the first page or an error depends on the server's page base. The employee autocomplete probably uses the same base, so callers should follow whatever they already do there. An empty string category is not the same as null: Retrofit sends category= with an empty value, and the server may treat that as a category with no name. The doc comments say null is the "no filter" value so nobody relies on the empty string.

Nothing existing changes. Every current method keeps its annotation, path and parameter list. SplashScreenActivity's call to postMasterCheckVersion is unaffected, as are the fragments that create the interface through ApiClient.getClient().create. The return type stays the same raw Response of ResponseBody. The ResponseApi helpers that accept that type therefore work with the new calls unchanged, as does the errorAction the splash screen passes to doOnError.

The header comment lists the kinds of endpoints the interface declares. It would become incomplete, so I extend its first sentence to mention the paged heart vote history. The rest of it, about untyped bodies and subscriber-side parsing, stays true and stays as written.

A test should check the built requests without a real server, using a mock web server behind the Retrofit client. For each new method it should assert the HTTP method and the exact path for a sample size, page, month, vote id and employee id. It should check that a null category yields no query string and that a non-null one yields exactly one category parameter. A further check that postVoteHeart still POSTs to the bare api/vote/heart guards against the new detail path shadowing it.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints Retrofit turns into calls against the server's base URL: login, PIN
- * and password reset, heart votes, point summaries, profile image upload, autocomplete lists and
- * version checks. Each method returns an RxJava Observable of the raw Retrofit Response with an
+ * and password reset, heart votes and their paged history, point summaries, profile image upload,
+ * autocomplete lists and version checks. Each method returns an RxJava Observable of the raw
+ * Retrofit Response with an
  * untyped ResponseBody. Status checks and JSON parsing are therefore left to the subscriber, such
  * as the helpers in ResponseApi that accept this response type.
  */
@@ -17,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -41,8 +43,31 @@
     @GET("api/my/heart")
     Observable<retrofit2.Response<okhttp3.ResponseBody>> getMyHeart();
 
+    /**
+     * Hearts the signed-in user has received, one page at a time. Size and page fill the path
+     * segments, so size 20 and page 1 call api/my/heart/received/20/1. A null category leaves the
+     * query out and lists every category; any other value is sent as category=value. An empty
+     * string is sent as an empty category, not treated as "no filter".
+     */
+    @GET("api/my/heart/received/{size}/{page}")
+    Observable<retrofit2.Response<okhttp3.ResponseBody>> getMyHeartReceived(@Path("size") int size,@Path("page") int page,@Query("category") String category);
+
+    /**
+     * Hearts the signed-in user has given, with the same paging and category filter as
+     * getMyHeartReceived, so size 20 and page 1 call api/my/heart/given/20/1.
+     */
+    @GET("api/my/heart/given/{size}/{page}")
+    Observable<retrofit2.Response<okhttp3.ResponseBody>> getMyHeartGiven(@Path("size") int size,@Path("page") int page,@Query("category") String category);
+
     @POST("api/vote/heart")
     Observable<retrofit2.Response<okhttp3.ResponseBody>> postVoteHeart(@Body JsonObject jsonObject);
+
+    /**
+     * A single heart vote by the id listed in the received and given pages, so 42 requests
+     * api/vote/heart/42. Casting a vote still goes through postVoteHeart on the bare path.
+     */
+    @GET("api/vote/heart/{voteId}")
+    Observable<retrofit2.Response<okhttp3.ResponseBody>> getVoteHeartDetail(@Path("voteId") int voteId);
 
     /**
      * The month value fills the {month} segment as decimal text, so 3 requests
@@ -51,8 +76,23 @@
     @GET("api/point/summary/{month}")
     Observable<retrofit2.Response<okhttp3.ResponseBody>> getPointSummary(@Path("month") int month);
 
+    /**
+     * The heart votes behind one month's point summary, paged like the other history lists, so
+     * month 3, size 20 and page 1 call api/point/history/3/20/1.
+     */
+    @GET("api/point/history/{month}/{size}/{page}")
+    Observable<retrofit2.Response<okhttp3.ResponseBody>> getPointHistory(@Path("month") int month,@Path("size") int size,@Path("page") int page);
+
     @GET("api/myprofile")
     Observable<retrofit2.Response<okhttp3.ResponseBody>> getMyProfile();
+
+    /**
+     * Hearts received by another employee, for a colleague's profile screen. The employee id fills
+     * the first segment, then size and page, so employee 7, size 20 and page 1 call
+     * api/profile/7/heart/20/1. The category filter works as in getMyHeartReceived.
+     */
+    @GET("api/profile/{employeeId}/heart/{size}/{page}")
+    Observable<retrofit2.Response<okhttp3.ResponseBody>> getProfileHeart(@Path("employeeId") int employeeId,@Path("size") int size,@Path("page") int page,@Query("category") String category);
 
     /**
      * A multipart request whose only part is the given MultipartBody.Part, which carries its own
